The recommended-people adapter is written against older, loosely typed parts of the RecyclerView API. It extends the raw adapter type, so binding has to cast every holder back to its own holder class. Its spacing decoration overrides the deprecated position-based offsets callback and looks the holder up again through a search that can come up empty, leaving that card with no spacing. Please move both onto the current typed APIs so the holder type is checked by the compiler and spacing always comes from the view being laid out. The spacing rules and everything else should stay the same.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and starts with `(InterestPersonViewHolder) v`. The cast always works today, because this adapter only ever creates `InterestPersonViewHolder`. Still, the compiler cannot check it. It only exists because the type parameter was left off.

The spacing decoration has a similar problem. `SpacingDecoration` overrides `getItemOffsets(Rect outRect, int position, RecyclerView parent)`, the old three-argument form that RecyclerView has deprecated. In that form the framework hands over only a layout position. The code then has to find the holder again with `parent.findViewHolderForLayoutPosition(position)`, and only after that can it ask for `getAdapterPosition()`.

That lookup is a roundabout path. The framework is measuring a particular child when it asks for offsets, so the view is already in hand. The existing comment says outright that if the lookup finds no holder, the offsets stay zero. A card measured in that state would probably sit flush against its neighbour, or against the screen edge, until it is measured again. That is exactly the kind of silent layout glitch the typed callback avoids.

The current callback is `getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)`. It passes the child itself, and `parent.getChildAdapterPosition(view)` gives that child's adapter position directly. No search is involved, so no "not found" case exists.

The file already calls `getAdapterPosition()` and `findViewHolderForLayoutPosition`, which come from the same generation of the support library as `getChildAdapterPosition`. So I am not reaching for anything newer than what is already in use. `RecyclerView.State` and `View` are both covered by the existing imports, so no import changes are needed.

I want the branch logic inside the decoration to stay exactly as it is. The outer guard shrinks from `holder != null && users != null` to just `users != null`, because the holder no longer has to be found. Then `index` is read from `getChildAdapterPosition(view)` instead of `holder.getAdapterPosition()`. For a found holder the two give the same value, since `getChildAdapterPosition` reports the adapter position of the view's own holder. The three branches stay untouched: index 0 gets `left = edge` and `right = divider`, any index other than `users.size() - 1` gets `right = divider`, and the last gets `right = edge`.

I considered adding a guard for `RecyclerView.NO_POSITION` and decided against it. The present code does not guard a `-1` coming out of `getAdapterPosition()` either. With a non-empty list, `-1` matches neither `0` nor `users.size() - 1`, so it falls into the middle branch and gets `right = divider`. Keeping that unchanged means the only behaviour difference is the one I actually want: the lookup-failed case disappears. The comment has to be rewritten, because its first sentence describes the holder search, but its worked example for three users and its note about a single user both remain true.

Here is an example with three users where the child at adapter position 2 is being measured. Today, if `findViewHolderForLayoutPosition` returns that child's holder, index is 2, which equals `users.size() - 1`, so `right = edge`. If the search returns null, the rect stays `(0, 0, 0, 0)`. Under the new code the index is always 2 for that child, so `right = edge` every time.

A single user behaves the same under both versions. Index 0 matches the first branch, giving `left = edge` and `right = divider`; the last-item branch is never reached.

Other ways to get the position are suggested by the code but are worse. I could keep the three-argument override and just tolerate the null, but that keeps the deprecated entry point and the gap. I could read the position from the view's `LayoutParams`, but that is the layout position, not the adapter position the branches compare against `users.size()`.

On the adapter side, I will declare the class as `RecyclerView.Adapter<InterestPersonAdapter2.InterestPersonViewHolder>`. The nested holder has to be qualified in the extends clause. `onCreateViewHolder` then returns `InterestPersonViewHolder`, and `onBindViewHolder` takes one directly, so the cast line goes away. While touching these signatures I will give the parameters their conventional names, `parent`/`viewType` and `position`, instead of `viewGroup`/`i` and `v`/`i`. The inflate call and the `users.get` and `FollowClickListener` arguments have to follow the rename. `FollowClickListener` still receives the bind-time index, so the comment above it about fixed indices and rebinding after `notifyDataSetChanged` stays accurate.

None of this changes how callers use the class. `RecommendListHelper` builds the adapter with `(context, handler, TYPE_USER)` and calls `setUsers(data)`. Neither the constructor nor `setUsers` changes. `RemoveUserHandler` holds an `InterestPersonAdapter2` reference, and that type is unchanged, so its calls still resolve. Handing a typed adapter to `RecyclerView.setAdapter` is fine. `getItemCount`, the profile click wiring, the message 501 path and `onAttachedToRecyclerView` are untouched, and the decoration is still added only once.

A test should pin down the offsets directly. I would create the decoration with known `divider` and `edge` values, attach the adapter with one, two and three users, and after layout read each child's decorated insets. The first child should have `left = edge` and `right = divider`, middle children `right = divider`, and the last of several `right = edge`. A single child should keep `right = divider`. A second case should set `users` to null and check that every inset is zero. A compile-level check is enough for the typed adapter: binding a holder of the wrong type should no longer compile.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class InterestPersonAdapter2 extends RecyclerView.Adapter {
+public class InterestPersonAdapter2 extends RecyclerView.Adapter<InterestPersonAdapter2.InterestPersonViewHolder> {
 
 	private LayoutInflater inflater;
 	Context context;
@@ -54,14 +54,14 @@
 		}
 
 		@Override
-		public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-			// Looks the holder up by layout position; if none is found, or users is null, the
-			// offsets stay zero. With three users, index 0 gets left=edge and right=divider, index
-			// 1 gets right=divider and index 2 gets right=edge. A single user matches the first
-			// branch, so it gets divider, not edge, on its right.
-			RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-			if (holder != null && users != null) {
-				int index = holder.getAdapterPosition();
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// Takes the adapter position straight from the view being laid out, so no holder
+			// lookup can fail; only a null users leaves the offsets at zero. With three users,
+			// index 0 gets left=edge and right=divider, index 1 gets right=divider and index 2
+			// gets right=edge. A single user matches the first branch, so it gets divider, not
+			// edge, on its right.
+			if (users != null) {
+				int index = parent.getChildAdapterPosition(view);
 				if (index == 0) {
 					outRect.left = edge;
 					outRect.right = divider;
@@ -80,8 +80,8 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		View view = inflater.inflate(R.layout.item_interest_person, viewGroup, false);
+	public InterestPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View view = inflater.inflate(R.layout.item_interest_person, parent, false);
 		return new InterestPersonViewHolder(view);
 	}
 
@@ -101,9 +101,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-		InterestPersonViewHolder viewHolder = (InterestPersonViewHolder) v;
-		RecommendUserVO user = users.get(i);
+	public void onBindViewHolder(InterestPersonViewHolder viewHolder, int position) {
+		RecommendUserVO user = users.get(position);
 		viewHolder.nameView.setText(user.getNickname());
 		// A null tip is written as an empty string, so a recycled holder doesn't keep the previous
 		// user's tip.
@@ -112,7 +111,7 @@
 				R.drawable.default_portrait, viewHolder.avatarView);
 		// The index is fixed at bind time; RemoveUserHandler calls notifyDataSetChanged after a
 		// removal, which rebinds rows with fresh indices.
-		viewHolder.moreView.setOnClickListener(new FollowClickListener(this, user, i));
+		viewHolder.moreView.setOnClickListener(new FollowClickListener(this, user, position));
 		viewHolder.itemView.setOnClickListener(new ProfileClickListener(this, user));
 	}
 
